Every work experience lookup takes a single id. Code that needs the records or the record counts of several people, or several records by id, has to loop over the service itself. Unless it opens its own transaction, each step then runs in a separate one, and it has to pair results with ids by hand. The service implementation should answer these three questions for a whole collection of ids in one read-only call. Results should be keyed by id in the order given, repeated ids looked up once, and unknown record ids left out. Existing lookups must behave as they do now. Declaring this on the service interface is separate work.

The lookups here are thin. `count(Long personId)` returns `workExperienceDAO.count(personId)`, `findAllByPersonId` returns the list for one person, and `findWorkExperienceById` returns one record. Each is marked read-only with `Propagation.REQUIRED`, so each joins a transaction if the caller has one and opens its own if not. Nothing in these methods accepts more than one id.

The cost falls on any caller with a group of people in hand. It has to write the loop, keep a map beside it, decide what to do with repeated ids, and remember to open a transaction around the loop. If it forgets the last part, each pass gets its own transaction, and probably its own persistence context too. That decision belongs in the service, which already sets the transaction rules for single lookups.

I add three methods beside their single-id counterparts: `countByPersonIds`, `findAllByPersonIds` and `findWorkExperiencesByIds`. Each takes a `Collection<Long>` and returns a map keyed by id. They carry the same read-only, `REQUIRED` annotation as the existing lookups, so the whole group runs inside one transaction. Within it they call `workExperienceDAO` directly, with the same DAO calls that the single lookups use.

A flat list would be simpler to return, but the caller would then have to work out which record belongs to which person, and a person without records would simply vanish from it. A map keeps that link. I use `LinkedHashMap` so that iteration follows the order of the ids passed in, which suits a caller showing people in an order it has already chosen. Wrapping the input in a `LinkedHashSet` drops repeats and keeps the first position of each id.

Take the ids 7, 3, 7, where person 7 has two records and person 3 has none. Today a caller makes three calls to `count` and gets 2, 0 and 2 as loose values, assuming the DAO reports 0 for nobody's records. With `countByPersonIds` the DAO is asked twice, and the map holds 7 with 2 and then 3 with 0. `findAllByPersonIds` on the same ids gives two entries in the same order, each holding exactly the list the DAO returned for that person.

Lookup by record id needs one extra rule, because a record may not exist. For the ids 12 and 99, where only 12 exists and the DAO returns null for 99, the single lookup hands that null back to the caller. `findWorkExperiencesByIds` returns a map with the one entry for 12. Leaving 99 out means nobody iterating over the values meets a null, and `containsKey` still tells whether an id was found. Whether the DAO really returns null for a missing record or throws still has to be checked; if it throws, the exception passes through just as it does from the single lookup.

This does not reduce the queries to one. The DAO is asked once per distinct id, so a hundred people still mean at least a hundred DAO calls. A single query over all ids would be better for large groups, but it needs a new DAO method, and I want the contract settled here first; the loop can later be replaced behind the same signatures. Nor does one transaction by itself promise a frozen snapshot, since that depends on the isolation level in force. The new header text therefore claims only one transaction, with one DAO lookup per distinct id.

An empty collection gives an empty map without touching the DAO. A null id inside the collection goes to the DAO as it does now from the single lookups. A null collection fails at once in the `LinkedHashSet` constructor, which I accept as a caller mistake. The new methods carry no `@Override`, because the service interface does not declare them yet. If the bean is wrapped in an interface-based proxy, callers probably cannot reach them until it does, so that declaration has to follow before anyone switches over.

Tests with a mocked `WorkExperienceDAO` should pin down that 7, 3, 7 yields the keys 7 and 3 in that order with one DAO call for each, in both person lookups. They should also check that an empty input leaves the DAO alone, and that a record id answered with null is absent from the result rather than mapped to null. The single-id methods keep their bodies and annotations, so what they are expected to return does not change.

@@ -1,7 +1,8 @@
 /*
  * Service for work experience records that hands each lookup to WorkExperienceDAO. Each call runs
  * in a read-only transaction, joining any transaction the caller already has. The generic
- * persistence operations come from GenericServiceImpl through getBaseDAO.
+ * persistence operations come from GenericServiceImpl through getBaseDAO. The lookups that take
+ * several ids ask WorkExperienceDAO once per distinct id, all within one transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,11 @@
 import in.oblaro.academia.server.entity.WorkExperience;
 import in.oblaro.academia.server.service.WorkExperienceService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +59,19 @@
         return workExperienceDAO.count(personId);
     }
     
+    /**
+     * Counts the records of several people. The map is keyed by person id and follows the order
+     * in which the ids are first given; a repeated id is counted once.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, Long> countByPersonIds(Collection<Long> personIds) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        for (Long personId : new LinkedHashSet<Long>(personIds)) {
+            counts.put(personId, workExperienceDAO.count(personId));
+        }
+        return counts;
+    }
+    
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ExperienceType> findAllExperienceType() {
@@ -67,6 +85,19 @@
 	}
 	
 	/**
+	 * Finds the records of several people. The map is keyed by person id and follows the order in
+	 * which the ids are first given; each value is the list the DAO returns for that person.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<WorkExperience>> findAllByPersonIds(Collection<Long> personIds) {
+		Map<Long, List<WorkExperience>> experiences = new LinkedHashMap<Long, List<WorkExperience>>();
+		for (Long personId : new LinkedHashSet<Long>(personIds)) {
+			experiences.put(personId, workExperienceDAO.findAllByPersonId(personId));
+		}
+		return experiences;
+	}
+	
+	/**
 	 * The id the caller passes, although it is named personId, goes to findWorkExperienceById
 	 * unchanged.
 	 */
@@ -76,4 +107,20 @@
         return workExperienceDAO.findWorkExperienceById(personId);
     }
     
+    /**
+     * Finds several records by their own ids. The map follows the order in which the ids are
+     * first given; an id for which the DAO returns null has no entry.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, WorkExperience> findWorkExperiencesByIds(Collection<Long> workExperienceIds) {
+        Map<Long, WorkExperience> experiences = new LinkedHashMap<Long, WorkExperience>();
+        for (Long workExperienceId : new LinkedHashSet<Long>(workExperienceIds)) {
+            WorkExperience workExperience = workExperienceDAO.findWorkExperienceById(workExperienceId);
+            if (workExperience != null) {
+                experiences.put(workExperienceId, workExperience);
+            }
+        }
+        return experiences;
+    }
+    
 }
